The settings dialog is only half covered by the MainActivity tests. The first-run path is checked for an empty entry and a successful save. When the same dialog is opened later, from the error screen or the exit dialog, the tests only look at its buttons and prefilled text. Nothing shows that saving there replaces and loads the URL, that cancelling keeps the old one, that a blank entry is refused, or that "Keluar" on the first run leaves without saving. Changing the server address is the main way users recover from a wrong URL, so these paths need covering.

The test class drives MainActivity through its launcher intent and then pokes its clients and dialogs directly. The settings dialog shows up in three tests. firstRunSettingsRefusesEmptyUrlThenSavesAndLoads covers the first-run dialog: it cannot be cancelled, its negative button reads "Keluar", an empty entry gives the toast "URL tidak boleh kosong", and " " + WEB_URL is saved and loaded as WEB_URL. The other two open the dialog on a later run. failedMainPageShowsErrorScreenWhoseButtonsRetryAndOpenSettings clicks the settings button and checks only cancellability, the "Batal" label and that the field holds WEB_URL. backGoesBackInHistoryThenOffersExitRetryAndSettings reaches the same dialog through the exit dialog's negative button and checks only the "Batal" label.

So the behaviour a user actually relies on after the first run has no test at all. Nothing covers typing a new address into the later-run dialog and saving it, cancelling with "Batal" after editing the field, or submitting an empty entry there. The first-run "Keluar" button is also unchecked; its label is asserted, but pressing it is never tried. A regression in any of these paths would pass the whole class today. One example is a save on a later run that writes the preference but never calls loadUrl. Another is a cancel that still persists the edited field.

My plan is to extend the three existing tests where the dialog is already open and add two short tests. Each new check sits where the user would naturally reach the dialog, so the tests read as flows and not as isolated unit checks. I prefer that to one large "settings" test that re-launches the activity for every case. The existing tests already bring the activity into exactly the states I need, an error screen or a back press with no history, and repeating that setup would be noise.

To keep the new code readable I want three small helpers next to text(). urlInput returns the EditText that the existing tests reach with a cast of shadowOf(dialog).getView(). click presses a dialog button and idles the main looper. The file header explains that ordinary dialog clicks arrive through handler messages, and this helper makes that idle step hard to forget. openSettingsFromErrorScreen sends a main-frame ERROR_HOST_LOOKUP to the WebViewClient and then clicks R.id.settingsButton. I deliberately trigger the error again, even though View.performClick would fire on a hidden button. After retry the error layout is GONE, and reopening settings from a visible error screen is what a user actually does. All three helpers use only what the file already calls, so no new imports are needed. I leave the existing casts and performClick/idle pairs alone, since rewriting the old checks does not belong to this change.

I also need a second URL to save. I keep it on the same host as WEB_URL, "http://localhost/gudang/", as a new constant OTHER_URL. Sharing the host means link routing and location grants compare against the same host before and after the save, so nothing else in the class changes meaning. The saved and loaded values still differ clearly from WEB_URL, so a save that did nothing cannot pass.

In the failed-page test the dialog is already open with WEB_URL in the field. I type OTHER_URL, press the negative button through click, and expect the dialog to be gone. I also expect the preference to still read WEB_URL and the WebView's last loaded URL to still be WEB_URL. The retry before this called reload, which does not change getLastLoadedUrl, so WEB_URL from the start is still the expected value. Then I reopen settings from the error screen. The field must read WEB_URL again, which shows the field is filled from the saved value and not from the abandoned edit. I enter " " + OTHER_URL + " " and press the positive button. The dialog must close, the preference must become OTHER_URL, and the WebView must load OTHER_URL. Today that entry is never tried on a later run. After the change it must end up saved and loaded with both spaces gone. The trailing space is new: the first-run test trims only a leading one.

For the positive button I call performClick without idling. The first-run test already asserts assertFalse(dialog.isShowing()) straight after performClick, so the positive button is probably wired directly and does not go through the handler. The refusal path also keeps the dialog open, which a stock AlertDialog button would not do. I match that pattern and use click only for the negative buttons.

A separate test covers refusal on a later run. It launches with WEB_URL, opens settings from the error screen, and submits "" and then "   ". For each entry I note ShadowToast.shownToastCount() before the click and expect exactly one more toast after it. I do this because getTextOfLatestToast would still read "URL tidak boleh kosong" from the first round even if the second round showed nothing. The dialog must stay showing, the preference must stay WEB_URL, and the last loaded URL must stay WEB_URL. I run the two entries in one loop with the entry as the assertion message, so a failure says which one broke.

The first-run test gets the same blank-entry case. After the empty click it already checks, I enter "   ", press save, and expect one more toast with the same text, a showing dialog and no web_url key. I do not assert anything about the WebView's last loaded URL there, because what the activity loads with no saved URL is not something the current test pins down. The test's javadoc currently says "an empty entry keeps it open". I widen that to empty or blank so the comment stays true.

The first-run exit gets its own small test. It launches with null, types WEB_URL into the field, and presses "Keluar" through click. The activity must be finishing, and web_url must still be absent. Typing a URL first is the point of the test: it shows that exit throws the entry away and does not quietly save it.

In the back-press test I keep the existing "Batal" assertion but capture the dialog in a local variable. I add checks that it is cancelable and that it holds WEB_URL, then save OTHER_URL and expect the same saved and loaded results as from the error screen. Two entry points into the dialog could diverge if the dialog were ever built differently per caller, which is why I check both. The test then goes on to the final back press and the positive exit button as before. The exit dialog does not depend on the URL, so that tail stays valid. Its javadoc gets a clause saying the settings dialog saves and loads a new URL. The file header gets a mention of saved URLs and of the click helper next to the note about idling.

The new checks rest on a few assumptions about MainActivity that I should still confirm against its source. The later-run dialog probably shares its save and validation path with the first-run one. Saving probably calls loadUrl with the trimmed value. The negative button on a later run probably only dismisses. "Keluar" probably calls finish. Each assumption matches what the labels and the existing first-run checks imply. If one turns out false, the failing assertion points straight at the gap, and that is the purpose of covering these paths.

The new helpers are static members of the same class, and they and the new test methods only add to it. launch and WEB_URL keep their names and signatures, so PrintTest's call to MainActivityTest.launch(MainActivityTest.WEB_URL) compiles and behaves as before. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity that start it the way the launcher does and then drive its
  * WebViewClient and WebChromeClient callbacks directly with fake requests, errors, JavaScript
  * results and chooser results. Each test checks the visible result: view visibility, dialogs,
- * toasts, URLs loaded and activities started. Dialog button clicks are delivered through handler
- * messages, so tests idle the main looper after clicking before they assert.
+ * toasts, URLs loaded, URLs saved from the settings dialog and activities started. Dialog button
+ * clicks are delivered through handler messages, so tests idle the main looper after clicking
+ * before they assert, either directly or through click().
  */
 package com.aryocoding.inventoryso;
 
@@ -50,6 +51,12 @@
      */
     static final String WEB_URL = "http://localhost/inventory/";
 
+    /**
+     * A second address on the same host, saved through the settings dialog by tests that change
+     * the URL after start; sharing the host keeps link routing and location grants unchanged.
+     */
+    static final String OTHER_URL = "http://localhost/gudang/";
+
     /** Saves web_url (unless null) and starts the launcher activity as the launcher does. */
     static MainActivity launch(String webUrl) throws Exception {
         // commit() rather than apply() makes the URL readable before onCreate runs; a null URL
@@ -94,6 +101,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The URL field of a settings dialog, which is the dialog's only custom view. */
+    static EditText urlInput(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
+    /** Clicks a dialog button and runs the handler messages that deliver the click. */
+    static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails the main page so the error screen shows, then opens the settings dialog from its
+     * settings button, the usual way to change the URL after the first run.
+     */
+    static AlertDialog openSettingsFromErrorScreen(MainActivity activity) {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onReceivedError(activity.webView, request(WEB_URL, true), error(WebViewClient.ERROR_HOST_LOOKUP, "x"));
+        activity.findViewById(R.id.settingsButton).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Loading page progress: a page start shows the bar, progress values pass straight through,
      * and 100 hides it.
@@ -119,8 +148,8 @@
     }
 
     /**
-     * With no saved URL, the settings dialog cannot be cancelled; an empty entry keeps it open and
-     * saves nothing, and a trimmed entry is saved and loaded.
+     * With no saved URL, the settings dialog cannot be cancelled; an empty or blank entry keeps it
+     * open and saves nothing, and a trimmed entry is saved and loaded.
      */
     @Test
     public void firstRunSettingsRefusesEmptyUrlThenSavesAndLoads() throws Exception {
@@ -136,6 +165,15 @@
         assertTrue(dialog.isShowing());
         assertFalse(activity.settings.preferences.contains("web_url"));
 
+        // Spaces alone count as empty once trimmed, so they are refused with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        input.setText("   ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("URL tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.settings.preferences.contains("web_url"));
+
         // The leading space checks trimming: the saved and loaded value must equal WEB_URL
         // exactly.
         input.setText(" " + WEB_URL);
@@ -146,9 +184,24 @@
     }
 
     /**
+     * On the first run the negative button reads "Keluar" and leaves the app: the activity
+     * finishes and a URL typed into the field is not saved.
+     */
+    @Test
+    public void firstRunSettingsExitFinishesWithoutSaving() throws Exception {
+        MainActivity activity = launch(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        urlInput(dialog).setText(WEB_URL);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.settings.preferences.contains("web_url"));
+    }
+
+    /**
      * Only a main-frame failure swaps in the error screen: it stops the refresh spinner and shows
      * a title, a hint and the failed URL, and it survives a later onPageFinished. The retry and
-     * settings buttons then act on it.
+     * settings buttons then act on it, and the settings dialog opened there cancels without
+     * saving and saves and loads a trimmed new URL.
      */
     @Test
     public void failedMainPageShowsErrorScreenWhoseButtonsRetryAndOpenSettings() throws Exception {
@@ -182,6 +235,23 @@
         assertTrue(shadowOf(settings).isCancelable());
         assertEquals("Batal", settings.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(WEB_URL, ((EditText) shadowOf(settings).getView()).getText().toString());
+
+        // Cancelling keeps the saved URL and loads nothing, even after the field was edited.
+        urlInput(settings).setText(OTHER_URL);
+        click(settings, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(settings.isShowing());
+        assertEquals(WEB_URL, activity.settings.preferences.getString("web_url", ""));
+        assertEquals(WEB_URL, shadowOf(activity.webView).getLastLoadedUrl());
+
+        // Reopened, the field shows the saved URL again; saving replaces it with the entry
+        // trimmed at both ends and loads it straight away.
+        settings = openSettingsFromErrorScreen(activity);
+        assertEquals(WEB_URL, urlInput(settings).getText().toString());
+        urlInput(settings).setText(" " + OTHER_URL + " ");
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(settings.isShowing());
+        assertEquals(OTHER_URL, activity.settings.preferences.getString("web_url", ""));
+        assertEquals(OTHER_URL, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     /**
@@ -195,6 +265,26 @@
         client.onReceivedError(activity.webView, request(WEB_URL, true), error(WebViewClient.ERROR_TOO_MANY_REQUESTS, "too many requests"));
         assertEquals("Error: -15", text(activity, R.id.errorTitle));
         assertEquals("too many requests", text(activity, R.id.errorMessage));
+    }
+
+    /**
+     * A later run refuses an empty or blank URL just as the first run does: the toast shows, the
+     * dialog stays open, and the saved URL and the loaded page stay as they were.
+     */
+    @Test
+    public void laterRunSettingsRefusesEmptyUrlAndKeepsTheSavedOne() throws Exception {
+        MainActivity activity = launch(WEB_URL);
+        AlertDialog settings = openSettingsFromErrorScreen(activity);
+        for (String entry : new String[]{"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            urlInput(settings).setText(entry);
+            settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("[" + entry + "]", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("URL tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+            assertTrue(settings.isShowing());
+            assertEquals(WEB_URL, activity.settings.preferences.getString("web_url", ""));
+            assertEquals(WEB_URL, shadowOf(activity.webView).getLastLoadedUrl());
+        }
     }
 
     /**
@@ -347,8 +437,8 @@
 
     /**
      * Back walks the WebView history first; without history it shows the exit dialog, whose
-     * neutral button reloads, negative button opens a cancellable settings dialog, and positive
-     * button finishes the activity.
+     * neutral button reloads, negative button opens a cancellable settings dialog that saves and
+     * loads a new URL, and positive button finishes the activity.
      */
     @Test
     public void backGoesBackInHistoryThenOffersExitRetryAndSettings() throws Exception {
@@ -371,8 +461,16 @@
         // "Batal" rather than "Keluar".
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Batal", ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Batal", settings.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(shadowOf(settings).isCancelable());
+        assertEquals(WEB_URL, urlInput(settings).getText().toString());
+        // A URL saved here is stored and loaded at once, the same as from the error screen.
+        urlInput(settings).setText(OTHER_URL);
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(settings.isShowing());
+        assertEquals(OTHER_URL, activity.settings.preferences.getString("web_url", ""));
+        assertEquals(OTHER_URL, shadowOf(activity.webView).getLastLoadedUrl());
 
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
